The change-password form gives no feedback at all. The confirm button can be pressed at any time, even when the EID or old password is blank, or when the new password and its repeat are empty or differ. Nothing tells the user that the two new passwords do not match.

The form should keep confirm disabled until every field has a value and the two new passwords are identical. When the repeat field stops matching what was typed as the new password, that field should show an error. The error should not appear while the user is still typing a correct prefix.

Today `initViews` fills the EID and old-password fields from `EidStore`, locking each one that has a stored non-empty value. It requests focus for each of the EID and old-password fields that is empty, or for the new-password field when both are locked, and attaches two listeners. Confirm gets one whose click does nothing, and cancel gets one that finishes the activity. Nothing ever checks what is in the four inputs. The confirm button is enabled from the first frame, whatever the fields hold. Once real submission sits behind confirm, it would have to repeat all the validation itself, and the user would only learn of a mismatch after pressing the button.

What I want is live state on the form itself. Confirm is enabled only when the EID, old password, new password and repeat are all non-empty and the repeat equals the new password. The repeat field carries an error when it can no longer become a match. This belongs to this activity, since it owns the four inputs and the button. The confirm click listener lives in its own class and only receives the activity in its constructor. Putting field-watching logic there would mean reaching back into the activity's private views, so I keep it here.

The mechanism is a single `TextWatcher` held as a field. All four inputs share it, and its `afterTextChanged` calls a private method that recomputes the button state. One shared watcher is simpler than four. The decision depends on all four values together anyway, so there is no reason to tell them apart. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the `android.widget` and `android.view` ones already imported. I write the three callbacks without `@Override`, so the anonymous class compiles regardless of the source level the project targets. The two unused callbacks stay empty.

Ordering inside `initViews` matters. The EID and old-password fields get `setText` before `confirmButton` is looked up. If the watcher were attached before that lookup, those `setText` calls would fire it while `confirmButton` is still null. So I attach the watcher to all four inputs after both buttons are found and their click listeners are set. Then I call the update method once by hand, so the initial state is right even though no text change has happened yet. With a stored EID and password that call leaves confirm disabled, because the two new-password fields start empty. With nothing stored it also leaves confirm disabled.

Error display needs some care. If I flagged a mismatch whenever the repeat differs from the new password, the error would flash on every keystroke while the user types the repeat correctly. So the error goes on `confirmPwdInput` only when the repeat is non-empty and the new password does not start with it. That is the point where typing more can no longer produce a match. Whether the button is enabled is a separate and stricter test: full equality plus all four fields non-empty. When the error condition is false I call `setError(null)`, which clears any earlier error.

Some concrete values show the difference. Take a stored EID and password, new password "abc" and repeat "ab". Today confirm is enabled and nothing is shown. Under the new lines "abc" starts with "ab", so there is no error, but the strings are not equal and confirm stays disabled. Change the repeat to "abd" and the new password no longer starts with it, so the repeat field shows the mismatch error and confirm stays disabled. With the repeat at "abc" the error clears and confirm becomes enabled. A second case is nothing stored in `EidStore`, so the EID field is editable and empty. Even with new password and repeat both "abc", confirm stays disabled until the user types an EID and an old password.

Edits to the new-password field also matter, because the watcher is on every input. Say the new password is "abc" and the repeat is "abc", so confirm is enabled. Deleting the "c" from the new password makes it "ab". "ab" does not start with "abc", so the repeat now shows the error and confirm is disabled again. This is why the watcher must sit on all four fields and not only on the repeat. The locked EID and old-password fields never change after `initViews`, so their watchers simply never fire. Attaching them costs nothing and keeps the rule uniform for the editable case.

I check emptiness with `length() > 0` on the strings read back from the views. `getText()` on an `EditText` always returns an `Editable`, so `toString()` gives a non-null string. The null handling `initViews` does for `EidStore` values is not needed here. The error text is a short Chinese message written inline, in line with the Chinese comments already in the class. The layout and id constants come from `LayoutIds` and `IdResources`, and I add no new resource ids.

The click listeners keep the same classes and constructor arguments. Cancel still finishes the activity and confirm's click still does nothing. The only visible change for callers is that confirm is now sometimes disabled and the repeat field can carry an error. The header comment describes what the screen does, so I extend it to state the enabling rule and the mismatch marking.

A test should open the activity with an empty store and assert that confirm is disabled. It should fill all four fields with matching passwords and assert confirm is enabled. It should set the repeat to a non-prefix and assert that the repeat field has an error and confirm is disabled. It should set the repeat to a strict prefix and assert there is no error while confirm stays disabled. Finally it should change the new password after a match and assert that confirm turns off again.

@@ -2,13 +2,17 @@
  * Shows the form for changing the EID password. onCreate hides the title bar, loads the layout at
  * full display width and calls initViews, which reads the stored EID and password from EidStore. A
  * stored non-empty value is shown and locked, and an empty one leaves its field editable. Confirm
- * gets a listener whose click does nothing, and cancel gets one that finishes the activity.
+ * gets a listener whose click does nothing, and cancel gets one that finishes the activity. Confirm
+ * stays disabled until all four fields are filled and the two new passwords are equal; a repeat
+ * that can no longer match the new password is marked with an error.
  */
 package ect.emessager.main.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,23 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private Context context;
+
+	// 任一输入框内容变化时刷新确定按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateConfirmState();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,5 +133,35 @@
 
 		confirmButton.setOnClickListener(new AlterEidNoopClickListener(this) );
 		cancelButton.setOnClickListener(new AlterEidFinishClickListener(this) );
+
+		// The watcher is attached only after confirmButton is found, so the setText calls above
+		// cannot trigger it early.
+		eidInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * 只有四个输入框都已填写且两次新密码一致时才允许确定
+	 */
+	private void updateConfirmState()
+	{
+		String eid = eidInput.getText().toString();
+		String pwd = pwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+
+		// Only flag the repeat once it can no longer become equal to the new password, so a
+		// correct prefix typed so far shows no error.
+		if ( (confirmPwd.length() > 0) && !newPwd.startsWith(confirmPwd) )
+			confirmPwdInput.setError("两次输入的新密码不一致");
+		else
+			confirmPwdInput.setError(null);
+
+		boolean complete = (eid.length() > 0) && (pwd.length() > 0)
+			&& (newPwd.length() > 0) && (confirmPwd.length() > 0);
+		confirmButton.setEnabled(complete && newPwd.equals(confirmPwd));
 	}
 }
